On the first-launch guide, pressing the system back key at any page leaves the guide at once, even when the user only wants to look at the previous image again. Because the "seen" flag is only written from the start button, the guide then appears from the beginning on the next launch. Back should behave like a swipe to the right: step to the previous guide page while there is one, and keep today's behaviour of leaving the guide only from the first page. The start button must still appear only on the last page.

Right now the guide activity does not handle the back key at all, so whatever the base activity or the platform does applies. For an ordinary activity that means it finishes. The pager is a local variable inside initViews, so nothing outside that method could move it even if it wanted to. A user on the second or third image who presses back, expecting to see the previous image, is taken out of the guide altogether.

That exit has a follow-on cost. The only place that writes the account_info preference with isFirstLogin set to false is onClick, which runs from the start button. Leaving through back skips that write, so the splash screen, which is what starts this guide, will most likely send the user to the guide again on the next launch and from the first image. Stepping back one page instead of exiting makes the key do what users expect inside a pager, and it makes an accidental exit less likely.

The approach is small. I keep the ViewPager in a field next to startButton instead of a local, assign it in initViews as now, and override onBackPressed. If getCurrentItem() is above zero, I call setCurrentItem with one less and smooth scrolling on, so the page slides just as it does on a swipe, and I return. On the first page I fall through to super.onBackPressed(), so leaving the guide from page 0 works exactly as it does today, including not recording the flag.

I considered the alternative of treating back as "skip": record the flag and open HomeActivity, as the start button does. That would change what an existing gesture means in a way the user did not ask for. It would also make the flag stick for people who only wanted out of the app. Moving through the pages is the conventional meaning of back inside a pager, and it leaves the start button as the one deliberate way to finish the guide.

Visibility of the start button needs no new code. setCurrentItem changes the page, so the existing SimpleOnPageChangeListener receives onPageSelected with the new position and recomputes visibility from images.length - 1. With the three images, pressing back on position 2 selects position 1, and the button goes GONE, as it would after a swipe. The comment in onPageSelected says the layout's own visibility applies "until the first swipe". That is no longer the only way a page change can happen, so I reword it to cover a back press too.

Two examples with the current three images. Today, on position 2 with the button visible, back finishes the activity; isFirstLogin is untouched, so the guide returns next time. With the change, the same press shows position 1 and hides the button, and a second press shows position 0. A third press on position 0 calls the superclass and finishes the activity, which is the present behaviour for that page. On position 0 nothing differs from today at all.

Edge cases are few. The field is set in initViews, which the base activity probably calls from onCreate before any key event can arrive, so viewPager is not null when back is handled. If images ever holds a single entry, getCurrentItem() is always 0 and back exits immediately, which matches today. Pressing back again during a smooth scroll reads the item the pager is already heading to, so repeated presses step down one page at a time and never go below 0. Callers are unaffected: the splash screen still starts the activity with a plain Intent and the splash test still only checks which activity was started. No public name changes.

A test with Robolectric should pin down three things. After moving the pager to the last item, back leaves the activity running, shows the previous item and hides the start button. On item 0, back finishes the activity. And neither path writes isFirstLogin, so only the start button records that the guide was seen.

@@ -29,6 +29,11 @@
      */
     private final int[] images = {R.mipmap.apple, R.mipmap.pineapple, R.mipmap.watermelon};
     private Button startButton;
+    /**
+     * Kept as a field so that the back key can step through the pages instead of leaving the
+     * guide straight away.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +47,7 @@
 
     @Override
     protected void initViews() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         startButton = (Button) findViewById(R.id.bt_start);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -79,8 +84,8 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected does not fire for the initial page, so the layout's own
-                // visibility applies until the first swipe; with three images the button shows
-                // only at position 2.
+                // visibility applies until the first swipe or back press; with three images the
+                // button shows only at position 2.
                 startButton.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -103,4 +108,19 @@
         // does not reopen it.
         finish();
     }
+
+    /**
+     * Back moves to the previous guide page, like a swipe to the right. Only on the first page
+     * does it leave the guide as before, without recording that the guide was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change listener updates the start button for the new position.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
